When the game comes back to the foreground after an extraction or big-asset merge was interrupted, the background check always jumps to the full-resource download screen while it resumes that work. The only exception is when the NextChapter screen is on top. Some games would rather finish the resume quietly and keep the player where they are, since the step needs no input.

Please add a global setting, `RESUME_BWBX_IN_BACKGROUND`, off by default. When it is on, the resume should run without switching screens. When it is off, nothing should change.

When the main download condition fails and the app is in the foreground, `run` reads two preference flags, `bwbxZipExtracting` and `bwbxBigAssetMerging`, to decide whether to resume interrupted work. If extraction was under way and a zip candidate exists, it looks up the top activity. Unless that activity is null or contains "NextChapter", it calls `GameUtil.switchToDownloadFullRes` with a bundle whose `extracting` key is true. Only after that does it resume, and only when `BwbxDownloader` is neither downloading nor extracting: it publishes 99, extracts, merges and publishes 100. The merging branch does the same with a `bigAssetMerging` bundle and resumes only the merge.

Neither branch offers a way to skip the screen switch. A game that wants the resume to happen out of sight has no setting to turn, even though the resume itself never depends on the screen. Extraction and merge are called directly from this thread, and progress goes through `publishProgress` either way.

I want a global boolean, `RESUME_BWBX_IN_BACKGROUND`, read with `GlobalSettingsHelper.getGlobalBoolean` and defaulting to false. That matches how `LIBRARY_NEED_OUT` and the dialog flags are already read in this method. I read it once at the top of the foreground branch, next to the two preference flags, and log its value beside the existing `checkCacheMd5` line. When it is true, both branches skip the screen switch and log that the resume stays in the background. The resume calls after the switch keep their current guards, so the work itself is unchanged.

The two branches repeat the same seven lines, differing only in the bundle key: look up the top activity, log it, check for null and "NextChapter", then switch. Adding the new condition around each copy would deepen the duplication. So I move those lines into a private static helper that takes the zip type and the bundle key, and call it from both branches under `!resumeInBackground`. The helper keeps the exact log text "top:" and the NextChapter test, so with the flag off each branch does exactly what it does today. It still passes the local `zipType` to the screen rather than `BwbxDownloader.zipType`, as the current calls do.

I considered letting `SHOW_DIALOG_WITH_WIFI_WHEN_TWLOAD_BWBX` or the "later" choice govern this too. Those flags belong to the download-prompt path higher up and mean something else. Overloading them would change behaviour for games that set them today, so a separate flag that only touches the resume branch is safer. The prompt path, with its handler message 1 and its direct screen switches, stays as it is.

Take the case where `bwbxZipExtracting` is true, the regular zip exists, the top activity is "GameActivity" and nothing is downloading or extracting. With the flag unset, the current lines and the new ones both switch to the download screen with `extracting` true, then sleep a second and resume. With the flag set, the new code logs the background resume, skips the top-activity lookup and the switch, then sleeps, publishes 99, extracts, merges and publishes 100 exactly as before. For a merge-only case with the flag set, the merge runs with no screen, still guarded by `BwbxDownloader.bigAssetMerging`.

There is one edge worth noting. With the flag on while `BwbxDownloader.downloading` or `extracting` is already true, nothing visible happens in this run. That seems right, because another thread is probably already doing the work, and today the screen would only show that progress. Whoever turns the flag on probably relies on progress listeners elsewhere to show status. With the flag on, the top-activity lookup no longer runs in these branches, so its "top:" log line disappears there. That is only diagnostic. The callback registration and removal around the method stay untouched.

A test should pin down three things. With the flag absent, `switchToDownloadFullRes` is called with the `extracting` or `bigAssetMerging` bundle exactly as before. With the flag set, it is not called in either branch, while `extractZip` and `mergeAfterExtract` still run under the same downloading and extracting guards. A NextChapter top activity still suppresses the switch when the flag is off.

@@ -120,6 +120,10 @@
                 boolean extracting = PreferencesHelperBridge.getBoolean(BwbxDownloader.context, "lebian_module_dloadinfo", "bwbxZipExtracting", false);
                 boolean bigAssetMerging = PreferencesHelperBridge.getBoolean(BwbxDownloader.context, "lebian_module_dloadinfo", "bwbxBigAssetMerging", false);
                 Log.d("LBBwbxDownloader", "checkCacheMd5 new extracting:" + extracting);
+                // RESUME_BWBX_IN_BACKGROUND lets the game keep its current screen while an
+                // interrupted extraction or merge is resumed. It is off by default.
+                boolean resumeInBackground = GlobalSettingsHelper.getGlobalBoolean(BwbxDownloader.context, "RESUME_BWBX_IN_BACKGROUND", false);
+                Log.d("LBBwbxDownloader", "resumeInBackground:" + resumeInBackground);
                 // The candidates are tried in order: regular zip, then twload zip, then the
                 // resource patch for versionCode. The last one is kept even if it does not exist
                 // either.
@@ -132,12 +136,12 @@
                 }
 
                 if (extracting && new File(zipPath2).exists()) {
-                    String curActivity = GameUtil.getTopActivity(BwbxDownloader.context);
-                    Log.d("LBBwbxDownloader", "top:" + curActivity);
-                    if (curActivity != null && !curActivity.contains("NextChapter")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("extracting", true);
-                        GameUtil.switchToDownloadFullRes(BwbxDownloader.context, zipType, bundle);
+                    // With the background-resume option on, the screen switch is skipped and only
+                    // the resume below runs.
+                    if (!resumeInBackground) {
+                        showResumeScreen(zipType, "extracting");
+                    } else {
+                        Log.d("LBBwbxDownloader", "resume extracting in background");
                     }
 
                     // The resume happens here only when BwbxDownloader is neither downloading nor
@@ -156,12 +160,10 @@
                     }
                 } else {
                     if (bigAssetMerging) {
-                        String curActivity = GameUtil.getTopActivity(BwbxDownloader.context);
-                        Log.d("LBBwbxDownloader", "top:" + curActivity);
-                        if (curActivity != null && !curActivity.contains("NextChapter")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bigAssetMerging", true);
-                            GameUtil.switchToDownloadFullRes(BwbxDownloader.context, zipType, bundle);
+                        if (!resumeInBackground) {
+                            showResumeScreen(zipType, "bigAssetMerging");
+                        } else {
+                            Log.d("LBBwbxDownloader", "resume bigAssetMerging in background");
                         }
 
                         // Same as above, but this resumes only the merge step, skipping it if a
@@ -177,4 +179,19 @@
         }
         BwbxDownloader.callback.remove(this);
     }
+
+    /**
+     * Shows the download screen for a resumed extraction or merge, unless the top activity is
+     * unknown or the NextChapter screen. The bundle carries resumeKey set to true so the screen
+     * knows which step is being resumed.
+     */
+    private static void showResumeScreen(int zipType, String resumeKey) {
+        String curActivity = GameUtil.getTopActivity(BwbxDownloader.context);
+        Log.d("LBBwbxDownloader", "top:" + curActivity);
+        if (curActivity != null && !curActivity.contains("NextChapter")) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(resumeKey, true);
+            GameUtil.switchToDownloadFullRes(BwbxDownloader.context, zipType, bundle);
+        }
+    }
 }
